When a user has refused a permission for good, the system answers later requests with a silent denial. A screen using our permission helper cannot tell that apart from an ordinary refusal, so it keeps asking for something that will never be prompted again instead of pointing the user to the app settings. Receivers should be able to opt in to learning which denied permissions the system will no longer prompt for, when an activity is among the receivers. Declining our own rationale dialog must not count. Existing receivers must keep getting exactly the calls they get today.

The helper reports a request through two calls, onPermissionsGranted and onPermissionsDenied, and the second one carries only a request code and a list of permission names. A plain refusal and a refusal the system has made permanent therefore arrive looking identical. The sensible reaction differs: after the first, asking again later is fine, while after the second only the app settings can help. The receiver has no hint which case it is in.

The platform offers the missing piece. After the system has answered with a denial, shouldShowRequestPermissionRationale returns true when a further prompt is still worthwhile, and false when the user has shut the door. ActivityCompat is already what this class uses to ask, and it has that query, so no new dependency is needed, only the import of Activity for the parameter and the lookup.

The catch is that the query means something only after a real answer from the system. Before a permission has ever been requested it also returns false. That matters because the negative button of the rationale dialog currently fills an array with PERMISSION_DENIED and calls onRequestPermissionsResult, the same public method that activities call with the system's answer. If I put the query there and changed nothing else, a first-time user who taps Cancel on our dialog would be declared permanently refused without ever having seen a system prompt.

So the two sources have to be separated. I keep onRequestPermissionsResult as the entry point for the system's answer, with its signature intact, and let it work out the blocked permissions before handing everything to a private reportResults that does the splitting and the calling. The decline branch goes straight to reportResults with an empty blocked list. An extra boolean on the public method would express the same thing, but it would push an internal distinction onto every activity that forwards its result.

For the receiving side I add BlockedPermissionCallbacks, which extends PermissionCallbacks. Adding a third method to PermissionCallbacks itself is the obvious alternative, but BaseActivity and BaseFragment implement that interface, and a new abstract method would stop BaseActivity compiling. A default method would avoid that only if the project builds for a language level that supports it, which I would have to check, and opting in by type is clearer anyway. Because the new interface extends the old one, the existing instanceof test still lets such receivers through.

Blocked permissions stay in the denied list as well. Taking them out would change what current receivers are told, and a screen that ignores the distinction would then miss a denial altogether. The order is granted, denied, blocked, so a receiver that opts in can do its ordinary denial handling first and then refine it. The interface comment says this, since otherwise someone may count the same permission twice.

The query needs an Activity, while the receivers are plain objects. I take the first Activity found among them. The activities that forward their result pass this, so the usual path works with no change in the callers. A fragment passed on its own brings no activity, and nothing is reported as blocked then; staying silent is better than guessing. Such a caller can pass its activity as well, bearing in mind that the activity then also gets whatever callbacks it implements. I put that condition in the method's comment.

Take permissions CAMERA and READ_CONTACTS with results granted and denied, where the rationale query for READ_CONTACTS returns false. Today the receiver gets onPermissionsGranted with CAMERA and onPermissionsDenied with READ_CONTACTS, and that is all. With the new code it gets those same two calls, and if it implements BlockedPermissionCallbacks it then gets onPermissionsBlocked with READ_CONTACTS. If the query returns true, the blocked list is empty and no third call is made.

Now take a request for CAMERA that the user declines in the rationale dialog on first use. Today that yields a single onPermissionsDenied with CAMERA. With the new code it yields the same single call, even for a receiver that opts in and even though the rationale query would return false at that moment, because the decline branch never makes the query.

An interrupted request can deliver an empty results array. The system has then said nothing about any permission, so none of them should be called blocked. The lookup therefore runs only to the smaller of the two array lengths: CAMERA with an empty results array gives an empty blocked list. Indexing the results by the permissions' length would also throw in that case.

One limit remains. Some platform versions may answer with a denial and no rationale when the user merely dismisses the prompt without choosing, and the helper cannot tell that from a permanent refusal. Remembering earlier rationale states would need stored data, which is too much for this class. I say in the interface comment that the report is a strong hint, so a screen should offer the settings rather than force the user there.

Tests should pin down the separation above all: a system denial without rationale reports the permission as denied and then blocked, one with rationale reports only the denial, and a declined dialog never reports blocked. Further cases are an empty results array, a receiver list with no activity, and a receiver implementing only PermissionCallbacks, which must see no third call. The header comment also has to change, because it says every path goes through onRequestPermissionsResult, and the decline path no longer does.

@@ -2,11 +2,14 @@
  * Checks runtime permissions and runs a request built as PermissionRequests. When everything is
  * already granted, the result is reported at once. Otherwise the system prompt is shown, or the
  * rationale dialog first when the request has dialog params. Every path that ends here goes
- * through onRequestPermissionsResult, which splits the permissions into granted and denied lists
- * and passes them to any receiver implementing PermissionCallbacks.
+ * through reportResults, which splits the permissions into granted and denied lists and passes
+ * them to any receiver implementing PermissionCallbacks. onRequestPermissionsResult, which takes
+ * the system's answer, also picks out the denied permissions that the system no longer prompts
+ * for. A receiver implementing BlockedPermissionCallbacks gets those as well.
  */
 package permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -31,6 +34,19 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For a receiver that also wants to know which denied permissions the system no longer prompts
+     * for, so that it can offer the app settings instead of asking again.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Called after onPermissionsDenied, whose list contains these permissions too. This is a
+         * strong hint, not a certainty: some platform versions may give the same answer when the
+         * prompt is dismissed without a choice.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -83,15 +99,53 @@
                 } else {
                     int[] results = new int[request.permissions.length];
                     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    onRequestPermissionsResult(request.requestCode, request.permissions, results, request.activity);
+                    // The system was not asked, so nothing can be called blocked here.
+                    reportResults(request.requestCode, request.permissions, results, new ArrayList<String>(), request.activity);
                 }
             }
         };
         new PermissionDialogs(request.activity, params).show();
     }
 
-    /** Reports the granted permissions, then the denied ones, to each receiver that takes callbacks. */
+    /**
+     * Takes the system's answer and reports the granted permissions, then the denied ones, to each
+     * receiver that takes callbacks. Blocked permissions are reported last, and only when one of
+     * the receivers is an Activity, because the system can be queried only through one.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
+        List<String> blocked = findBlocked(findActivity(receivers), permissions, grantResults);
+        reportResults(requestCode, permissions, grantResults, blocked, receivers);
+    }
+
+    /** The first Activity among the receivers, or null when there is none. */
+    private static Activity findActivity(Object... receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity) return (Activity) receiver;
+        }
+        return null;
+    }
+
+    /**
+     * The permissions that the system denied and no longer wants a rationale for. This holds only
+     * right after the system's answer: before the first request there is no rationale either.
+     */
+    private static List<String> findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) return blocked;
+        // An interrupted request has an empty results array. Permissions without an answer are
+        // not blocked.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /** Reports the granted, the denied and then the blocked permissions to each receiver. */
+    private static void reportResults(int requestCode, String[] permissions, int[] grantResults, List<String> blocked, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -106,13 +160,16 @@
         }
         for (Object receiver : receivers) {
             // Receivers that do not implement the callbacks are skipped. The remaining receivers
-            // all get the same two list instances.
+            // all get the same list instances.
             if (!(receiver instanceof PermissionCallbacks)) continue;
             PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
             // An empty list is not reported, so a receiver may get only the granted call or only
             // the denied call.
             if (!granted.isEmpty()) callbacks.onPermissionsGranted(requestCode, granted);
             if (!denied.isEmpty()) callbacks.onPermissionsDenied(requestCode, denied);
+            if (!blocked.isEmpty() && receiver instanceof BlockedPermissionCallbacks) {
+                ((BlockedPermissionCallbacks) receiver).onPermissionsBlocked(requestCode, blocked);
+            }
         }
     }
 }
